When deleting a phone number fails, the user only sees an error and has to find the number and start the deletion over. Let them try the same deletion again directly from the failure message, or give up, so a brief connection problem costs one tap.

When the delete request comes back with success set to false, the present code hides the loading view and calls showError with R.string.phone_delete_failure. That reports the problem but leads nowhere: the number is still on the account, and the only way to try again is to begin the deletion afresh. The callback still holds the number it was asked to delete, so everything needed for a second attempt is already at hand.

I want the failure text to appear in an AlertView with two choices, built the same way as the confirmation that precedes the request: a red action that calls deletePhoneNumber with the same number, and the standard cancel action. The red action reuses R.string.delete, so no new wording or translations are needed. Resending automatically would be the other route, but a refused deletion would then be repeated without the user asking. Going back through the confirmation would ask a question that has already been answered.

The response can arrive once the fragment is detached, when getContext() is null and an alert cannot be built. In that case I keep the plain showError call, so that path behaves as it does now. A retry goes through deletePhoneNumber as a whole, so the loading view comes back and a second failure offers the same choice again. If the server did delete the number but reported failure, a retry probably fails too, and cancel remains the way out.

Take a number whose id is 7. With success false, today the user gets the error and no further request goes out; afterwards the alert appears, choosing delete sends id 7 again, and cancel sends nothing. With success true, the reload and the success message are the same as before. A test should pin down that retrying sends the same id, that cancelling sends no request, and that a detached fragment builds no alert. The profile screen, which creates this fragment and listens for updated phones, needs no change.

@@ -110,6 +110,23 @@
         new AlertView(getContext(), AlertView.AlertViewType.INFO, null, message, confirmAction, cancelAction).show();
     }
 
+    // Reports a failed delete and lets the user send the same request again or give up.
+    private void showDeleteFailure(TitanPhoneNumber number) {
+
+        // The alert needs a context, so a detached fragment only reports the error.
+        if(getContext()==null) {
+            showError(R.string.phone_delete_failure);
+            return;
+        }
+
+        AlertView.AlertViewAction retryAction = new AlertView.AlertViewAction(getString(R.string.delete), () -> PhoneNumbersFragment.this.deletePhoneNumber(number), AlertView.AlertViewActionColor.RED);
+        AlertView.AlertViewAction cancelAction = AlertView.AlertViewAction.cancelAction(getContext());
+
+        String message = getString(R.string.phone_delete_failure);
+
+        new AlertView(getContext(), AlertView.AlertViewType.INFO, null, message, retryAction, cancelAction).show();
+    }
+
     private void deletePhoneNumber(TitanPhoneNumber number) {
         showLoadingView();
 
@@ -132,7 +149,7 @@
                 });
             } else {
                 hideLoadingView();
-                showError(R.string.phone_delete_failure);
+                showDeleteFailure(number);
             }
         });
     }
